On the pending-settlement list, loading more can show the same waybill twice. Every further page is appended exactly as it arrives. If a new waybill enters the list between two loads, the rows shift and the next page can begin with waybills that are already on screen. A driver checking what is still to be settled then counts a waybill twice. Each waybill should keep its first row and not be repeated by later pages. Pull-down refresh must still replace the whole list, and rows without an order id must still appear.

updateData reads the current page from viewModel?.dataList?.value and hands it straight to the adapter. With isLoadMore false it calls setData, which replaces the rows. With isLoadMore true it calls addData, which puts the page after the rows already shown. Nothing between those two steps compares the incoming page with what is on screen, so the list is only correct if consecutive pages never overlap.

That assumption is weak for this list, because waybills can enter it while the driver is scrolling. The view model probably requests pages by number, which still has to be checked. If it does, one new waybill at the head pushes every other row down by one, and the last row of the page already loaded comes back as the first row of the next page. Overlapping pages become visible duplicates here, whatever the exact request looks like.

Take a refresh that delivers order ids 101, 102 and 103, after which a new waybill 100 appears at the head. The next page of three then holds 103, 104 and 105. Under the present lines addData receives all three, and the list reads 101, 102, 103, 103, 104, 105. Under the new lines shownOrderIds holds 101, 102 and 103 when that page arrives, so withoutShownRows returns only 104 and 105, and the list reads 101 to 105 with each waybill once.

The activity needs to know which waybills it has already put in the list. I could ask the adapter for its rows, but I would be relying on an accessor that I have not confirmed, and WaybillListAdapter probably serves other waybill lists whose behaviour should not change. Comparing only with the previous page would also be too narrow, since several waybills may arrive between loads. A set of order ids held next to waybillListAdapter covers every earlier page and keeps each lookup cheap. I compare orderId rather than whole beans, because other fields of the same waybill may differ between two responses, and equality on the bean is something I would have to verify.

The refresh branch matters as much as the load-more branch. A pull-down starts the list over, so the remembered ids have to start over with it. Continuing the example, a refresh now delivers 100, 101 and 102, and the next page begins with 103. If the old ids survived the refresh, 103 would be withheld although it is no longer on screen, and a missing waybill is worse than a repeated one. Clearing shownOrderIds before recording the refreshed page prevents that, and setData still receives dataList untouched.

Some rows cannot be compared. A bean whose orderId is null or empty gives no evidence that it repeats another row, so withoutShownRows keeps it and rememberOrderIds does not record it. Otherwise the first such row would hide all later ones. A null dataList stays null through the helper, so addData receives null exactly as it does today. If every row of a page is already shown, addData receives an empty list, which it should treat like an empty page from the server; that is worth a quick check in the adapter. I filter only against rows shown before the page, so two rows with the same id inside one page are left as the server sent them.

There is a limit to what this can solve. When waybills leave the list between loads, the rows shift the other way and a page can skip some of them. The activity has no way to notice that, and a pull-down refresh remains the remedy. The row that stays is also the older one, so any newer values in the repeated bean appear only after a refresh. The comments describing updateData need to mention the filtering, since they currently say that the page is simply added.

A test should pin down the overlapping page from the example, including the order of the remaining rows. It should also cover a refresh followed by a page containing an id that was shown only before that refresh, a later page with two rows lacking an order id, both of which must appear, and a page that overlaps a page two loads back. A null page should reach the adapter as null in both branches.

@@ -2,7 +2,8 @@
  * Shows the driver's pending-settlement waybills as a paged pull-to-refresh list. initView creates
  * the view model, initSrlRefreshLayout finds the refresh layout and RecyclerView, and initAdapter
  * attaches the adapter. initData2 starts the first refresh. updateData moves each loaded page from
- * the view model's dataList into the adapter. Taps on a row are routed by click type to the
+ * the view model's dataList into the adapter, and leaves out of a later page the waybills that
+ * earlier pages have already shown. Taps on a row are routed by click type to the
  * waybill, sign or goods detail page.
  */
 package com.dorrabex.module_transport.pages.pendingSettleWaybill
@@ -33,6 +34,12 @@
      * updateData writes to this field, so initAdapter must have run before any page arrives.
      */
     private lateinit var waybillListAdapter: WaybillListAdapter
+
+    /**
+     * Order ids of the rows now in the list. updateData starts it over on every refresh, so a later
+     * page is compared with all pages loaded since then.
+     */
+    private val shownOrderIds = HashSet<String>()
 
     override fun initData2(bundle: Bundle?) {
         super.initData2(bundle)
@@ -100,14 +107,19 @@
     }
 
     override fun updateData(isLoadMore: Boolean) {
-        // May be null before any load finishes, and the adapter gets it as it is. If isLoadMore is
-        // true, the page is added after the rows already shown. If it is false, the rows are
-        // replaced, so a pull-down after several pages starts the list over from what dataList now
-        // holds.
+        // May be null before any load finishes, and the adapter then gets null. If isLoadMore is
+        // true, the page is added after the rows already shown, without the waybills that are among
+        // them: a waybill that enters the list between two loads shifts the rows, so pages can
+        // overlap. If it is false, the rows are replaced, so a pull-down after several pages starts
+        // the list over from what dataList now holds.
         val dataList = viewModel?.dataList?.value
         if (isLoadMore) {
-            waybillListAdapter.addData(dataList)
+            val newRows = withoutShownRows(dataList)
+            rememberOrderIds(newRows)
+            waybillListAdapter.addData(newRows)
         } else {
+            shownOrderIds.clear()
+            rememberOrderIds(dataList)
             waybillListAdapter.setData(dataList)
         }
     }
@@ -118,4 +130,24 @@
     override fun observePageStatus() {
         super.observePageStatus()
     }
+
+    /**
+     * Returns the rows of page whose waybills are not in the list yet, in the same order. A row
+     * without an order id cannot be compared, so it is kept.
+     */
+    private fun withoutShownRows(page: List<WaybillBean>?): ArrayList<WaybillBean>? {
+        return page?.filterTo(ArrayList()) { bean ->
+            val orderId = bean.orderId?.toString()
+            orderId.isNullOrEmpty() || orderId !in shownOrderIds
+        }
+    }
+
+    private fun rememberOrderIds(page: List<WaybillBean>?) {
+        page?.forEach { bean ->
+            val orderId = bean.orderId?.toString()
+            if (!orderId.isNullOrEmpty()) {
+                shownOrderIds.add(orderId)
+            }
+        }
+    }
 }
